Vital readings typed with a decimal comma, such as "70,5" for a weight, are refused today as if they were not numbers, although many people write decimals that way. Someone used to the comma has to work out that only a point is accepted. We want a decimal comma to be taken as a decimal point for every reading type and for both entered values, with what is kept or sent still using the point. An entry like "1,000", where the comma may separate thousands, must stay refused rather than be saved as 1. Entries accepted today must keep giving the same result.

The numeric check accepts an optional sign, optional digits, an optional point and then at least one digit. It has no place for a comma, so "70,5" fails in the same way as "abc". The value itself is ordinary and well inside the range; only the separator is unexpected. Many locales write decimals with a comma, and a keyboard set to one of them probably offers that key first, so this gap is worth closing on the entry screen itself.

Widening the pattern alone would not do. Right after the match the same text goes to Float.parseFloat, which understands only the point and throws on "70,5". The text also travels on: it is formatted into the offline blood pressure value, and it is passed as weight and height next to the BMI. A comma let through at the check would therefore either crash or end up in saved and uploaded values, where whatever reads them probably expects a point. The text has to be turned into the point form before anything looks at it.

The natural spot is the top of onSaveReading, just inside the view check and ahead of the switch on the type id. Every type passes through there, so one step covers the single-value types, weight and height, and blood pressure, and a type handled by the switch later gets it for free. Doing it in validateRange would miss the two cases that compare both values themselves. Doing it in each case would repeat the same call and make it easy to forget one.

I treat both values alike. The second one matters for height and for the diastolic figure. For the types that check only the first value, the second is passed through unchecked, and converting it there needs no extra condition. Either value may be null or empty, so the conversion has to hand those back as they are and leave the existing emptiness checks to judge them.

The real risk is the thousands separator. If I blindly replaced each comma, "1,000" would become "1.000", which parses as 1 and sits inside a range such as 1 to 641. A refused entry would turn into a silently wrong medical reading, which is far worse than an error. So I convert only when there is exactly one comma with one or two digits after it and nothing else following. Three digits after the comma is ambiguous, and I leave that text alone so that it still fails the numeric pattern.

That rule has a small cost: a weight typed as "70,125" stays refused, although its writer may mean a decimal. I accept that, because a third decimal place is of little use in these readings and the user gets the error instead of a guess. I also considered asking the device locale which separator applies, but people do not always type in the convention of their phone's language, and the outcome would then differ between devices for the same text. A rule on the shape of the text is predictable and needs no new collaborator.

Take weight and height with "70,5" and "175". Under the present lines the first value is not numeric, so the save is rejected with the range error although 70.5 lies between 1 and 641. With the conversion the check sees "70.5" and "175", both are in range, and saveReading receives exactly those strings. Offline, the weight then sits beside the BMI as "70.5", not as "70,5".

Take "1,000" and "175" as the counterpart. Today the first value fails the pattern and the error is shown. Afterwards the text still holds its comma, because three digits follow it, so it fails the pattern and the error is shown again. For a blood pressure of "120,5" and "80" entered offline, the value goes from refused to "120.5/80", the same text that "120.5" and "80" already give.

Text without a comma cannot meet the new condition, so everything accepted today reaches the checks character for character as before. Range limits are untouched too: "641,5" as a weight becomes 641.5 and is still above 641. Several comments do need mending, since they speak of values being stored as typed or of raw strings being uploaded unchanged, and that is no longer quite right once a comma can become a point.

A test should pin down "70,5" with "175" saving as "70.5", a comma in the second value such as "175,5", and a single-value type given "36,6" where its range allows it. It should also show that "1,000", "1,2,3" and "12," stay refused, that ",5" behaves exactly like ".5", and that null and empty values still lead to the error and not to an exception. An offline blood pressure case is worth having as well, because there the converted text is joined straight into the stored value.

@@ -197,6 +197,11 @@
     @Override
     public final void onSaveReading(ReadingType readingType, String firstValue, String secondValue, String condition, long date) {
         if (view != null) {
+            // Both values are converted before the switch, so every check, stored record and upload
+            // below sees a decimal point even when the user typed a decimal comma.
+            firstValue = withDecimalPoint(firstValue);
+            secondValue = withDecimalPoint(secondValue);
+
             // The id is switched on as a string, so typeId 6 matches "6". Each range is inclusive.
             switch (String.valueOf(readingType.typeId)) {
                 case "2":
@@ -220,8 +225,9 @@
                             && Float.parseFloat(firstValue) >= 1 && Float.parseFloat(firstValue) <= 641
                             && Float.parseFloat(secondValue) >= 1 && Float.parseFloat(secondValue) <= 301) {
                         // Both values must be present, numeric and in range: first 1 to 641,
-                        // second 1 to 301. For example, "70" and "175" pass, while "70" with "" or
-                        // with "1.7.5" shows the error.
+                        // second 1 to 301. For example, "70" and "175" pass, and so do "70,5" and
+                        // "175", which arrive here as "70.5" and "175". "70" with "", with "1.7.5"
+                        // or with "1,000" shows the error.
                         saveReading(firstValue, secondValue, condition, readingType, date);
                     } else {
                         // Argument order is min first, min second, max first, max second, matching
@@ -263,10 +269,25 @@
     }
 
     /**
+     * Rewrites a single decimal comma as a point, so "70,5" becomes "70.5"; the numeric checks and
+     * the parsing accept only the point. The comma must be followed by one or two digits and
+     * nothing else. Three digits after it, as in "1,000", may mean a thousands separator, so such
+     * text is left alone and fails the numeric pattern instead of being saved as 1. Null, empty
+     * and all other text come back unchanged.
+     */
+    private static String withDecimalPoint(String value) {
+        if (value != null && value.matches("[-+]?[0-9]*,[0-9]{1,2}")) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
      * Checks only firstValue: non-empty, optional sign, optional digits, optional point, then at
      * least one digit, and parsed within start to end. With 1 and 100, "100" passes, "0.5" and
-     * "-3" fail the range, and "12." and "abc" fail the pattern. The view is not rechecked because
-     * onSaveReading calls this only while view is non-null.
+     * "-3" fail the range, and "12." and "abc" fail the pattern. A decimal comma has already been
+     * turned into a point by onSaveReading, so any comma still present fails the pattern. The view
+     * is not rechecked because onSaveReading calls this only while view is non-null.
      */
     private void validateRange(ReadingType readingType, String firstValue, String secondValue, String condition, int start, int end, long date) {
         if (!TextUtils.isEmpty(firstValue) && firstValue.matches("[-+]?[0-9]*\\.?[0-9]+")
@@ -304,8 +325,9 @@
             // result.
             view.showMessage(context.getString(R.string.connection_error));
             if (String.valueOf(readingType.typeId).equalsIgnoreCase("15")) { // Blood Pressure
-                // Stored as typed, for example "120/80"; unlike the online path, fractions such as
-                // "120.5" are kept.
+                // Stored as typed apart from the decimal separator, which is always a point, for
+                // example "120/80"; unlike the online path, fractions are kept, so "120,5" and "80"
+                // give "120.5/80".
                 String value = String.format("%s/%s", firstValue, secondValue);
                 addVitalRecord(readingType.title, value, condition, date);
             } else if (String.valueOf(readingType.typeId).equalsIgnoreCase("8")) { // Weight & Height
@@ -319,7 +341,8 @@
                 float height = Float.parseFloat(secondValue);
                 String bmi = moveViewHelper.calculateBmi(weight, height);
 
-                // Weight and height strings are stored as typed next to the computed BMI string.
+                // Weight and height strings are stored next to the computed BMI string, as typed
+                // except that a decimal comma is already a point.
                 saveBodyMetrics(firstValue, secondValue, bmi, date);
             } else if (String.valueOf(readingType.typeId).equalsIgnoreCase("2")) {
                 String value = String.format("%s", firstValue);
@@ -489,8 +512,8 @@
             if (VitalsManager.instance == null) {
                 VitalsManager.instance = new VitalsManager(context);
             }
-            // BMI is computed from the parsed values, while the raw strings are uploaded
-            // unchanged.
+            // BMI is computed from the parsed values, while weight and height are uploaded as the
+            // strings that passed the check, with a decimal point in place of any decimal comma.
             VitalsManager.instance.uploadWeightAndHeight(
                     firstValue, secondValue, VitalsManager.instance.calculateBmi(
                             Float.parseFloat(firstValue), Float.parseFloat(secondValue)),
